Reminders for matches the server has dropped still fire. Each run saves and schedules every listed match, but nothing ever removes an earlier match. If a match is cancelled or moved and the next reply leaves it out, its stored entry stays in Time_Push_Notification and its old alarm still goes off with outdated text.

After a reply that parses completely as a JSON array, every stored match it no longer lists should lose its saved entry and its pending alarm. An empty array counts as "nothing listed". A reply that fails to parse must not remove anything.

Today parseDataResult reads the reply as a JSONArray. For every entry with SoPhut of at least 5, it writes the entry's JSON under its iID_MaTran key, commits, and calls alarmNotification. There the match id becomes the PendingIntent request code. The method already takes a snapshot of the preferences into allData and looks up `obj` per id, but it never uses either. So the file only ever adds or overwrites entries. An id that appeared in an earlier reply and is missing from the current one keeps its stored JSON and its alarm. When that alarm fires, PushNotificationService probably reads the stale entry and announces a match that is no longer coming.

The fix belongs in this service, because it is the only place that knows which matches the server currently lists. The plan is to collect the id of every entry in the reply while looping. Once the loop has finished, every key in the allData snapshot that is not in that set is treated as stale.

I collect the id for every entry, not only those with SoPhut of at least 5. A match still listed with a small SoPhut is not dropped. Its earlier alarm is probably about to fire or has just fired, and removing it would cut off a legitimate reminder.

The cleanup runs only after the loop completes inside the try block. A reply that is not an array, or an entry missing iID_MaTran or SoPhut, still jumps to the catch. In that case nothing is removed, because a partial list would otherwise make valid matches look stale. I extend the existing catch comment to say this. A null result never reaches parseDataResult, so it also leaves everything alone.

The early return for an empty array goes away. With len 0 the loop simply does not run and the id set stays empty, so every stored match counts as stale. That is the honest reading of "the server lists no upcoming matches". Keeping the return would mean the last reminders could never be cleared.

To cancel an alarm I need a PendingIntent that matches the one alarmNotification created. PendingIntent matching compares the intent's component, action and data plus the request code, and ignores extras. So a fresh Intent for PushNotificationService with the match id as request code finds it without needing the Ma_Tran extra. I ask for it with FLAG_NO_CREATE, so a missing alarm does not create a new PendingIntent. When one exists, I pass it to AlarmManager.cancel and also cancel the PendingIntent itself. The cancellation is logged through AppController.writeLog, the same way scheduling is logged, so the two can be paired when reading logs.

Removal uses the same editor as the saves, with one commit at the end and only if something changed. This is safe because every entry written in the loop has its id in the set and is never a removal candidate.

Keys that do not parse as an integer cannot be tied to a request code. They might belong to something else, so I skip them instead of deleting them. Iterating the allData snapshot rather than re-reading the preferences is correct: it holds exactly what existed before this run, and anything written during the run is listed anyway.

I considered the alternative the unused `obj` hints at, which is comparing the stored JSON and skipping unchanged matches. It would not help here. Rescheduling with FLAG_UPDATE_CURRENT already replaces an alarm, and the gap is about matches that vanish, not ones that repeat.

An example: suppose the preferences hold ids 101 and 102 from an earlier run, and the new reply is [{"iID_MaTran":101,"SoPhut":20}]. Today 101 is saved again with an alarm 15 minutes out, and 102 stays stored with its old alarm pending. After the change, 101 is handled the same way, while 102 is removed from the preferences and its alarm is cancelled. If the reply is instead an empty array, today the method returns and both remain. Afterwards both are removed and both alarms are cancelled. If the reply is a JSON object rather than an array, both remain in either version.

The file's header comment and the catch comment are updated to describe this. The public surface is unchanged: the class name and constructor stay the same, so the splash screen still starts it with a plain intent, and the test checking that the service is started still holds.

A test should pin down four cases. A stored id missing from a parsed reply loses its preference entry and has no PendingIntent left under FLAG_NO_CREATE. A listed id with SoPhut below 5 keeps its entry. An unparsable reply removes nothing. An empty array clears every numeric key and leaves non-numeric keys alone.

@@ -4,7 +4,8 @@
  * with this service as listener. onLoadDataComplete passes the string reply to parseDataResult,
  * which saves each qualifying match's JSON in the Time_Push_Notification preferences under its
  * match id and schedules PushNotificationService for it. PushNotificationService later reads those
- * same entries to build its text.
+ * same entries to build its text. Matches saved by an earlier run that a fully parsed reply no
+ * longer lists lose their saved entry and their pending alarm.
  */
 package com.belvalio.app.livescore.services;
 
@@ -24,7 +25,9 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,12 +84,12 @@
 
 			// The reply must be a JSON array; a parse error, or a missing iID_MaTran or SoPhut in
 			// any entry, goes to the catch and ends the loop, while entries already saved and
-			// scheduled stay in place.
+			// scheduled stay in place and no stale entry is removed.
 			JSONArray jsonList = new JSONArray(source);
 			int len = jsonList.length();
-			if (len == 0) {
-				return;
-			}
+			// Every listed match counts, whatever its SoPhut, so only matches the server has
+			// dropped are treated as stale. An empty array lists none.
+			Set<String> listedIds = new HashSet<>();
 			JSONObject jsonObject = null;
 			for (int i = 0; i < len; i++) {
 				jsonObject = jsonList.getJSONObject(i);
@@ -94,6 +97,7 @@
 				int sophut = jsonObject.getInt("SoPhut");
 
 				String id = String.valueOf(idMatch);
+				listedIds.add(id);
 				Object obj = allData.get(id);
 				// A SoPhut below 5 would put the alarm in the past, so such matches are skipped.
 				if (sophut >= 5) {
@@ -105,6 +109,9 @@
 					alarmNotification(context, intent, sophut, idMatch);
 				}
 			}
+			// Only a reply that parsed completely reaches this point, so a stored match missing
+			// from it is no longer upcoming and its reminder is dropped.
+			removeStaleNotifications(context, edit, allData, listedIds);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -135,4 +142,44 @@
 		AppController.writeLog("AlarmNotification", ""+idMatch);
 	}
 
+	// Cancels the alarm and deletes the saved entry of every match stored before this run that
+	// the latest reply no longer lists, so no reminder fires for a dropped or moved match.
+	private void removeStaleNotifications(Context context,
+			SharedPreferences.Editor edit, Map<String, ?> allData,
+			Set<String> listedIds) {
+		boolean changed = false;
+		for (String id : allData.keySet()) {
+			if (listedIds.contains(id)) {
+				continue;
+			}
+			int idMatch;
+			try {
+				idMatch = Integer.parseInt(id);
+			} catch (NumberFormatException e) {
+				// Only match ids can be tied to an alarm; other keys are left alone.
+				continue;
+			}
+			cancelNotification(context, idMatch);
+			edit.remove(id);
+			changed = true;
+		}
+		if (changed) {
+			edit.commit();
+		}
+	}
+
+	private void cancelNotification(Context context, int idMatch) {
+		// PendingIntent matching ignores extras, so a plain intent for the same service with the
+		// match id as request code finds the one alarmNotification created.
+		Intent intent = new Intent(context, PushNotificationService.class);
+		PendingIntent pIntent = PendingIntent.getService(context, idMatch, intent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pIntent != null) {
+			AlarmManager manager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+			manager.cancel(pIntent);
+			pIntent.cancel();
+		}
+		AppController.writeLog("CancelNotification", ""+idMatch);
+	}
+
 }
